Opening a screen from the menu is not safe when something goes wrong. The menu closes itself and reports success to its caller before the target screen has been started. If that start fails, the app crashes, or both the menu and the caller are gone. A missing or broken menu font crashes the menu on open. If the ad counter cannot be saved, the same count is read on every selection, which can show an interstitial each time. Each of these failures should be handled so the user can keep using the menu.

Today the five screen entries in the menu all follow the same order. They call setResult with RESULT_OK, count the selection through getAds, build an Intent with the "month" extra, call MenuList.this.finish(), and only then call startActivity. The last entry sets RESULT_OK and starts CalendarActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these starts is guarded. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That exception leaves the click listener uncaught and takes the process down.

The order makes it worse than a simple crash. By the time startActivity runs, the menu is already finishing and has already told its caller RESULT_OK. Namas and PagerActivity both open this menu. A caller that started it for a result probably finishes itself on RESULT_OK. So one failed start can close two screens at once and drop the user somewhere they did not choose. The ad counter has also been advanced for a selection that never opened anything.

What I want is simple to state. The menu commits to a selection only once the target is actually running. If the start fails, the menu stays open, the result goes back to RESULT_CANCELED, and the user sees a short message instead of a crash. I will put the five identical cases into one private helper, openScreen, that takes the target class. The helper builds the Intent with the same "month" extra and the same MenuList.this context. It sets RESULT_OK, tries startActivity, and on success calls getAds and then finish(). On ActivityNotFoundException it resets the result to RESULT_CANCELED, shows a Toast and returns without finishing.

I could wrap each of the five existing cases in its own try/catch. That would copy the same failure handling five times, and the copies would drift apart the next time someone edits one case and not the others. One helper gives one place where the order "start, then count, then finish" is defined.

The existing comment says the result must be set before finish(). It stays true, so I move it into the helper next to the setResult call. setResult is still called before finish() on the success path. Starting another activity does not touch this activity's result, so setting it before startActivity is harmless. The failure path overrides it with RESULT_CANCELED. That is the same code a caller already gets when the user presses close, so callers need no new handling.

Moving finish() after startActivity changes nothing visible when the start succeeds. The menu is still finished in the same click and the target still opens. getAds also moves after startActivity. That is intended: a selection that opened nothing should not move the interstitial counter. getAds still runs before finish(), as it does now. The interstitial it creates is bound to this activity in the same way as before.

The last entry is different on purpose. It does not finish the menu and does not count toward ads, and CLEAR_TOP already closes the menu when CalendarActivity is in the task. I keep all of that and the comment that explains it. I only wrap its startActivity in the same try/catch, which resets the result and shows the same message. I keep the remark that positions above 5 do nothing.

The font is the next weak point. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. It runs from initialise() inside onCreate, so a bad font keeps the menu from ever opening. Here the right fallback is to leave the title in the default typeface. The font is cosmetic, and the list, close button and navigation work without it. I catch RuntimeException, because that is what the call throws, and leave karthika null. Nothing else in these lines reads karthika after the setTypeface call.

The third problem is in getAds. It reads "count" with a default of 1, stores clickCount + 1 and calls commit(), but ignores the boolean commit returns. If the write fails, the next selection reads the same value again. When that value is 1, the check clickCount % 3 == 1 is true on every selection, and an interstitial is requested every time instead of on every third. The counter is the only thing that spaces ads out, so if it cannot be saved, I skip the interstitial for that selection. Showing one on each tap would be worse for the user than missing one.

Two examples. First, stored count 4 and a working preferences file. Today the selection reads 4, stores 5, and 4 % 3 == 1, so an interstitial is loaded. With the new lines the same happens, because commit returns true. Second, stored count 1 and a commit that fails. Today every selection reads 1, and 1 % 3 == 1 holds each time, so each menu tap loads an ad. With the new lines each of those taps returns early and no ad is loaded until the counter can be saved again.

For a missing target, say Namas cannot be resolved. Today position 4 sets RESULT_OK, counts the click, finishes the menu and then throws ActivityNotFoundException. With the new lines it sets RESULT_OK, fails to start, resets to RESULT_CANCELED, shows the Toast, and leaves both the menu and the counter as they were.

The message text is a plain literal. It tells the user the screen could not be opened and invites a retry, which is all the user can do about it. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Everything else the helper calls, such as Intent, setResult, finish and getAds, is already used in the same way. The month is still read from the "addCheck" preferences with the default 1 and forwarded unchanged, so target screens see the same extra.

A test should pin down four things. A selection whose target is not resolvable leaves the menu running, with RESULT_CANCELED and an unchanged "count" preference. A successful selection finishes the menu with RESULT_OK and advances "count" by one. A failing commit produces no interstitial request. A missing font asset still lets the menu open with its list populated. The close button must keep finishing without a result, as it does now.

@@ -7,6 +7,7 @@
 package com.lanrirex.calendar2016;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,8 +63,14 @@
 		month = addCheck.getInt("month", 1);
 		lvMenu = (ListView) findViewById(R.id.listView1);
 		title = (TextView) findViewById(R.id.text);
-		karthika = Typeface.createFromAsset(getAssets(), "fonts/Karthika.ttf");
-		title.setTypeface(karthika);
+		try {
+			karthika = Typeface.createFromAsset(getAssets(), "fonts/Karthika.ttf");
+			title.setTypeface(karthika);
+		} catch (RuntimeException e) {
+			// The font asset is missing or unreadable; keep the default typeface so the menu
+			// still opens instead of crashing.
+			karthika = null;
+		}
 	}
 
 	private void setAction() {
@@ -79,49 +87,22 @@
 				// no case and does nothing.
 				switch (position) {
 				case 0:
-					// The result has to be set before finish() so that it reaches the activity
-					// that called startActivityForResult.
-					setResult(Activity.RESULT_OK);
-					getAds();
-					Intent myIntent1 = new Intent(MenuList.this, Raahukaalam.class);
-					myIntent1.putExtra("month", month);	
-					MenuList.this.finish();
-					startActivity(myIntent1);
+					openScreen(Raahukaalam.class);
 					break;
 				case 1:
-					setResult(Activity.RESULT_OK);
-					getAds();
-					Intent myIntent2 = new Intent(MenuList.this, Gulikakaalam.class);
-					myIntent2.putExtra("month", month);					
-					MenuList.this.finish();
-					startActivity(myIntent2);
+					openScreen(Gulikakaalam.class);
 					break;
 					
 				case 2:
-					setResult(Activity.RESULT_OK);
-					getAds();
-					Intent myIntent3 = new Intent(MenuList.this, Yamakandakaalam.class);
-					myIntent3.putExtra("month", month);					
-					MenuList.this.finish();
-					startActivity(myIntent3);
+					openScreen(Yamakandakaalam.class);
 					break;
 					
 				case 3:
-					setResult(Activity.RESULT_OK);
-					getAds();
-					Intent myIntent4 = new Intent(MenuList.this, Visheshadivasangal.class);
-					myIntent4.putExtra("month", month);					
-					MenuList.this.finish();
-					startActivity(myIntent4);
+					openScreen(Visheshadivasangal.class);
 					break;
 					
 				case 4:
-					setResult(Activity.RESULT_OK);
-					getAds();
-					Intent myIntent5 = new Intent(MenuList.this, Namas.class);
-					myIntent5.putExtra("month", month);					
-					MenuList.this.finish();
-					startActivity(myIntent5);
+					openScreen(Namas.class);
 					break;
 					
 				case 5:
@@ -131,7 +112,13 @@
 					// above it, this menu included.
 					Intent myIntent6 = new Intent(MenuList.this, CalendarActivity.class);
 					myIntent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent6);
+					try {
+						startActivity(myIntent6);
+					} catch (ActivityNotFoundException e) {
+						// Nothing was opened: do not report success to the caller.
+						setResult(Activity.RESULT_CANCELED);
+						showOpenError();
+					}
 					break;
 				
 
@@ -149,6 +136,35 @@
 		});
 	}
 	
+	/**
+	 * Starts one of the menu targets with the stored month. The selection is counted for ads
+	 * and the menu finished only once the target has actually been started; otherwise the
+	 * menu stays open, reports the failure and leaves RESULT_CANCELED for the caller.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MenuList.this, target);
+		intent.putExtra("month", month);
+		// The result has to be set before finish() so that it reaches the activity that
+		// called startActivityForResult.
+		setResult(Activity.RESULT_OK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened: keep the menu and do not let the caller finish itself.
+			setResult(Activity.RESULT_CANCELED);
+			showOpenError();
+			return;
+		}
+		getAds();
+		MenuList.this.finish();
+	}
+
+	private void showOpenError() {
+		Toast.makeText(MenuList.this,
+				"This screen could not be opened. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void getAds() {
 		
 		SharedPreferences addCheck = getSharedPreferences("addCheck",
@@ -159,7 +175,11 @@
 		int clickCount = addCheck.getInt("count", 1);
 
 		addCheckEditor.putInt("count", clickCount + 1);
-		addCheckEditor.commit();
+		if (!addCheckEditor.commit()) {
+			// The counter could not be saved, so every selection would read the same value
+			// again; skip the interstitial rather than risk showing it on each selection.
+			return;
+		}
 
 		// show an interstitial on every third menu selection
 		if (clickCount % 3 == 1)
